After a history entry is deleted, the buttons on the remaining rows can act on the wrong entry. Each row's click handlers remember the position the row had when it was last bound. Once an item is removed, the rows below it move up but keep their old positions. Deleting, copying or opening such a row then reaches the entry that now sits one place further down, or crashes with an out-of-range index on the last row.

Every tap should act on the entry the row shows at the moment it is tapped. A tap on a row that is already going away should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter, and three anonymous listeners capture it: on `deleteButton`, on `dataLayout` and on `copyButton`. Each listener reads `items.get(position)` when it fires. So the index a listener uses is the one from the holder's latest bind, not the row's current place in the adapter. The comment above the method already says so, but it presents this as intended. In practice it is the source of the problem.

The trouble starts with deletion. When the delete handler sees `deletedRow > 0`, it calls `fragment.removeItem(position)`. The adapter shares its `items` list with the fragment, so that call probably removes the entry from the shared list and tells the RecyclerView about one removed item.

With a per-item removal notice, RecyclerView animates the rows below upward without rebinding them. Their holders keep the listeners created with the old, larger positions.

Take items A, B and C at positions 0, 1 and 2, and delete A. Afterwards the list holds B and C at 0 and 1, but the holder showing B still carries listeners that captured 1, and the holder showing C carries 2. Tapping delete on B reads `items.get(1)`, which is C. C's id goes to `deleteData`, and the fragment removes position 1. The user deleted C while looking at B. Tapping delete on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Copy and open have the same flaw: copy on B puts C's result on the clipboard, and opening B shows C's details.

If the fragment instead calls notifyDataSetChanged, every visible row is rebound and the captured positions happen to be fresh again. So the bug depends on how the fragment reports removals. The adapter should not rely on that.

The fix is to look up the position at click time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current place in the adapter, taking pending updates into account, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. An example is a row caught mid-removal whose button is tapped again during the animation. In that case the tap should simply be ignored. Guessing a position there is what produces wrong-item deletes.

A smaller option would keep the listeners in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside each `onClick`. That works, but it still creates three new listener objects on every bind. It also leaves the handler logic spread across the bind method, where the captured `position` parameter stays in scope and tempts the next reader to use it again.

I prefer to attach the three listeners once, in the `ViewHolder` constructor, where the views are already looked up. That constructor runs once per holder. `ViewHolder` is a non-static inner class, so it can reach `items` and the adapter's methods directly. `onBindViewHolder` then only sets the three texts. The stale capture cannot come back, because the bind method no longer creates closures at all.

The bodies of the handlers move into three private adapter methods: `deleteItem`, `openDetails` and `copyResult`, each taking an int position. Their contents stay as they are now. Delete still builds a new `HistoryDatabase(context)`, still calls `deleteData` with the item's id, and still calls `fragment.removeItem` only when more than zero rows were deleted. Open still builds the intent with FLAG_ACTIVITY_NEW_TASK and the extras "result", "date" and "Type" with that exact spelling. Copy still uses the label "label" and shows the toast "Text Copies".

Keeping those texts and keys unchanged matters. DetailsActivity reads the extras by those names, and nothing in this task asks for different wording. The field comment on `database`, saying each delete click replaces it with a new instance, stays true.

To resolve the click position I add a small helper in the holder. It returns `getAdapterPosition()` when that is a real index within `items.size()`, and `RecyclerView.NO_POSITION` otherwise. The extra bounds check covers a fragment that changes the shared list before it has told the RecyclerView. In that window the adapter position and the list could briefly disagree. Ignoring the tap is safer than an exception in a click handler. Each listener proceeds only when the helper returns something other than NO_POSITION.

Two comments become false and need new wording. The javadoc on the `ViewHolder` class says rebinding "only sets text and listeners"; now it only sets text. The javadoc on `onBindViewHolder` explains that `position` is final so listeners can capture it. That explanation is gone, and the parameter no longer needs `final`. The comment about a rebind replacing the previous listener also goes with the old listener code. The new comment states the reverse: the listeners are set once and read the position when clicked.

Nothing outside the adapter changes. The fragment still constructs `new HistoryAdapter(this, items)` with the same signature. `removeItem` is still called with an int position, and the public fields keep their names and types. `getItemCount` and `onCreateViewHolder` are untouched.

Rerun the earlier example under the new code. After A is deleted, tapping delete on B calls the helper. `getAdapterPosition()` returns 0, so `items.get(0)` is B, B's id is deleted, and `fragment.removeItem(0)` drops B. Tapping copy on C gets position 1 and copies C's result. A second tap on A's delete button while A is still animating out gets NO_POSITION and does nothing. Before the fix, that tap would have read `items.get(0)`, which is now B, and called `deleteData` on B's id. So the user would have deleted B while tapping A.

A test should pin this down with a RecyclerView harness holding three items. Delete the first row through its button, let the fragment notify a single removal, then tap delete on the row showing the former second item. It should assert that this item's id reaches `deleteData` and that the remaining list holds only the former third item. A second case should tap copy on the last row after a removal above it. The clipboard should hold that row's own result and nothing should throw. A third case should tap a row's button while its holder reports NO_POSITION and assert that the database is not touched.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so rebinding a recycled row only sets text
-     * and listeners.
+     * Looks up the row's child views and attaches the click listeners once per holder, so
+     * rebinding a recycled row only sets text. The listeners ask the holder for its position when
+     * they fire, so they follow the row after items above it are removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,6 +79,49 @@
             deleteButton = itemView.findViewById(R.id.deletebutton);
             ImageView shareButton = itemView.findViewById(R.id.sharebutton);
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteItem(position);
+                    }
+                }
+            });
+
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
+
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyResult(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Position of this row in the adapter at the moment of the click, or NO_POSITION when the
+         * row is being removed or no longer maps to an entry in items; such clicks are ignored so
+         * they cannot act on a neighbouring entry.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -93,68 +137,54 @@
     }
 
     /**
-     * position is final so the anonymous listeners below can capture it; they act on the position
-     * from this holder's latest bind, not on where the row sits when it is clicked.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, final int position) {
+     * Only fills in the row's text; the click listeners were attached in the holder and look up
+     * the row's position when clicked, so no position from this bind is kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
 
         holder.resultText.setText(items.get(position).getResult());
         holder.dateText.setText(items.get(position).getDate());
         holder.viewCodeText.setText(items.get(position).getType());
 
-
-
-
-
-        // Rebinding a recycled holder sets a new listener in place of the previous one, so each
-        // button has only one handler at a time.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = items.get(position).getId();
-                database = new HistoryDatabase(context);
-                Integer deletedRow = database.deleteData(value);
-                // A count of 0 (no row with that id) leaves the list and the screen unchanged;
-                // only an actual deletion makes the fragment remove the item.
-                if (deletedRow >0){
-
-                    fragment.removeItem(position);
-
-                }
-
-
-            }
-        });
-
-        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extra keys are case-sensitive, so the receiving activity has to read "result",
-                // "date" and "Type" with exactly this spelling.
-                intent.putExtra("result",items.get(position).getResult());
-                intent.putExtra("date",items.get(position).getDate());
-                intent.putExtra("Type",items.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the result text is copied; "label" is the clip's user-visible description,
-                // not part of the data.
-                ClipData clipData = ClipData.newPlainText("label",items.get(position).getResult());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context,"Text Copies",Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    }
+
+    /**
+     * Removes the entry's database row by id and, if a row was removed, asks the fragment to drop
+     * that position.
+     */
+    private void deleteItem(int position) {
+        String value = items.get(position).getId();
+        database = new HistoryDatabase(context);
+        Integer deletedRow = database.deleteData(value);
+        // A count of 0 (no row with that id) leaves the list and the screen unchanged;
+        // only an actual deletion makes the fragment remove the item.
+        if (deletedRow >0){
+
+            fragment.removeItem(position);
+
+        }
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // NEW_TASK lets startActivity succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extra keys are case-sensitive, so the receiving activity has to read "result",
+        // "date" and "Type" with exactly this spelling.
+        intent.putExtra("result",items.get(position).getResult());
+        intent.putExtra("date",items.get(position).getDate());
+        intent.putExtra("Type",items.get(position).getType());
+        context.startActivity(intent);
+    }
+
+    private void copyResult(int position) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the result text is copied; "label" is the clip's user-visible description,
+        // not part of the data.
+        ClipData clipData = ClipData.newPlainText("label",items.get(position).getResult());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context,"Text Copies",Toast.LENGTH_SHORT).show();
     }
 
     @Override
